The kitchen orders test for a reply that arrives after the shop has moved on to another filter covers one direction only: pending is slow and completed is newer. It also cannot tell whether the pending request was ever held back, so it can pass without any late reply having happened. I want the opposite direction covered as well. In both directions the test should fail when the slow request is not really held, and should let the slow reply through only once the newer filter's list has replaced the earlier one.

The late-reply test guards against a race. The shop taps one filter, taps another before the first answer is back, and the old answer must not overwrite the new list. It installs a beforeServe hook that blocks when the request's query equals "status=pending", taps Pending and then Completed, waits for the Rusk line, and counts release down. It ends by checking that Rusk is still shown and Buns is not.

The first weakness is that nothing confirms the hook ever matched. Suppose the app's request carried "status=pending&page=1". The comparison is then false, release.await is never called, and the pending reply comes back at its own speed, most likely before the completed one. Rusk appears, release counts down with nobody waiting on it, and the assertions pass. The test is green although no late reply took place. The same happens if tapping the chip sends no request at all.

I close that with a second latch, held, which the hook counts down just before it blocks. After tapping the slow filter, the test waits up to 20 seconds for held to reach zero. With the expected "status=pending" the hook matches, held drops from 1 to 0 and the test goes on to tap the newer filter. With "status=pending&page=1" the count stays at 1, the wait runs out and the test fails, which is the outcome I want when its premise does not hold.

The second weakness is how the test decides that the newer list is up. It waits for "✓ Rusk x 3 pack", but the screen probably opens with all of the shop's orders, and the completed order would be among them. If the screen keeps the old list while it loads, that line can be found before the completed reply exists, and release then happens too early. So I first wait for "Order #ORD-2" to be gone, and only then for the newer filter's own line. ORD-2 is the preparing order, so it belongs under neither filter. If the screen blanks while loading, the first wait ends at once and the second does the work; if it keeps the old list, the first wait does the work.

The third gap is direction. Only Completed is ever the list that has to survive. With Completed slow and Pending newer, the Buns line has to stay and the Rusk line has to be absent after the late reply. Today no case checks that, so a screen that protected the completed list alone would go unnoticed. The second test runs exactly this order of events, holding "status=completed" instead.

Copying the whole body into a second test with the strings swapped would work, but the subtle part is the sequence of waits, and two copies of it could drift apart. I prefer one helper, assertLateReplyIsDropped, taking the slow and the newer filter, with each test opening the screen and naming its pair. A failure still points at a direction, because each has its own test. Looping over both pairs inside one test would lose that, and would also start the second pair from whatever list the first one left behind.

The helper needs three facts about each filter: the chip's label, the query of its request, and a line only its list shows. Passing six strings would make it easy to mix up a label from one filter with a query from the other. A small private enum keeps each set together, and filter takes that enum, so a label is written in one place. The two other tests that tap a chip then name the constant instead of the label. I leave their expected texts as literals, since those read best next to the comments explaining them.

The one value I infer is "status=completed". The pending query has the same shape, so it is probably right, and this is where the held latch pays off: if the app sends something else, the new test stops at that wait rather than passing for the wrong reason.

Timing needs some care. The hook blocks for at most 20 seconds, as before, so a failing test cannot leave the stub stuck for good. The held wait has to come before the newer tap, because that is what fixes the order of the two requests. The end of the sequence keeps its shape: release counts down, the client's running calls fall to zero, Compose goes idle, and only then are the two lines checked, now using the newer and slow filters' own texts.

No existing check gets weaker. The first direction keeps its test name and still requires Rusk present and Buns absent, and the class comment has to say that either filter may be the slow one. What both tests pin down is that the last filter tapped decides the list, whichever reply lands last, and that the late reply really was late.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop's list of kitchen supply orders. It covers cancelling a pending order, requesting
  * cancellation of one being prepared, and opening and deleting a completed one. It also covers the
- * own-shop filter, a refused cancel, a late reply for an older filter, and the bill after the
+ * own-shop filter, a refused cancel, a late reply for an older filter (with either the pending or
+ * the completed filter as the slow one), and the bill after the
  * kitchen sends less than ordered. seedOrders runs before each test and adds ORD-1 to ORD-4 to the
  * stub. Tests keep those Order objects and read their fields after acting on the screen, since the
  * stub's list holds the same objects.
@@ -87,7 +88,16 @@
     /**
      * isSelectable picks the filter chip rather than any other node showing the same text.
      */
-    private fun filter(label: String) = compose.onNode(hasText(label) and isSelectable()).performClick()
+    private fun filter(by: ListFilter) = compose.onNode(hasText(by.label) and isSelectable()).performClick()
+
+    /**
+     * The status filters the tests pick: the chip's label, the query its request carries, and the
+     * item line of the one seeded order it lists.
+     */
+    private enum class ListFilter(val label: String, val query: String, val itemLine: String) {
+        PENDING("🕒 Pending", "status=pending", "✓ Buns x 5 pcs"), // ORD-1
+        COMPLETED("✅ Completed", "status=completed", "✓ Rusk x 3 pack"), // ORD-3
+    }
 
     @Test
     fun pendingOrderIsCancelledAndPreparingOneGetsACancellationRequest() {
@@ -121,7 +131,7 @@
     @Test
     fun completedOrderShowsItsDetailsAndIsDeleted() {
         openKitchenOrders()
-        filter("✅ Completed")
+        filter(ListFilter.COMPLETED)
         // Under the Completed filter only ORD-3 stays, listed with the quantity it was ordered
         // with.
         waitForText("✓ Rusk x 3 pack")
@@ -152,7 +162,7 @@
     @Test
     fun onlyOwnOrdersAreListedAndARefusedCancelShowsTheServerMessage() {
         openKitchenOrders()
-        filter("🕒 Pending")
+        filter(ListFilter.PENDING)
         waitForText("✓ Buns x 5 pcs")
         // ORD-4 is shop 22's pending order and must not show for shop1.
         compose.onNodeWithText("Order #ORD-4").assertDoesNotExist()
@@ -172,21 +182,45 @@
     @Test
     fun aLateReplyForAnEarlierFilterLeavesTheNewerFiltersList() {
         openKitchenOrders()
+        assertLateReplyIsDropped(slow = ListFilter.PENDING, newer = ListFilter.COMPLETED)
+    }
+
+    @Test
+    fun aLateCompletedReplyLeavesTheNewerPendingList() {
+        openKitchenOrders()
+        assertLateReplyIsDropped(slow = ListFilter.COMPLETED, newer = ListFilter.PENDING)
+    }
+
+    /**
+     * Picks slow and, while the stub holds its request, newer. Lets slow's reply through once
+     * newer's list is shown, and checks that this list stays.
+     */
+    private fun assertLateReplyIsDropped(slow: ListFilter, newer: ListFilter) {
+        val held = CountDownLatch(1)
         val release = CountDownLatch(1)
-        // beforeServe blocks the pending filter's request until release counts down, for at most
-        // 20 s, so its reply comes after the completed filter's reply.
-        stub.beforeServe = { if (it.requestURI.query == "status=pending") release.await(20, TimeUnit.SECONDS) }
-        filter("🕒 Pending")
-        filter("✅ Completed")
-        waitForText("✓ Rusk x 3 pack")
+        // beforeServe blocks the slow filter's request until release counts down, for at most
+        // 20 s, so its reply comes after the newer filter's reply.
+        stub.beforeServe = {
+            if (it.requestURI.query == slow.query) {
+                held.countDown()
+                release.await(20, TimeUnit.SECONDS)
+            }
+        }
+        filter(slow)
+        // Fails here if the stub never held the request, as no reply would be late then.
+        compose.waitUntil(20_000) { held.count == 0L }
+        filter(newer)
+        // ORD-2 is preparing, so it is under neither filter; while it shows, the list is an old one.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Order #ORD-2")).fetchSemanticsNodes().isEmpty() }
+        waitForText(newer.itemLine)
         release.countDown()
-        // The pending list's reply arrives now; its call ends only after the app has taken it.
+        // The slow filter's reply arrives now; its call ends only after the app has taken it.
         val client = RetrofitClient::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(null) as OkHttpClient
         compose.waitUntil(20_000) { client.dispatcher.runningCallsCount() == 0 }
         compose.waitForIdle()
-        // The completed filter's list must survive the later reply.
-        compose.onNodeWithText("✓ Rusk x 3 pack").assertExists()
-        compose.onNodeWithText("✓ Buns x 5 pcs").assertDoesNotExist()
+        // The newer filter's list must survive the later reply.
+        compose.onNodeWithText(newer.itemLine).assertExists()
+        compose.onNodeWithText(slow.itemLine).assertDoesNotExist()
     }
 
     @Test
